Handling a tap on a category row in the leave-category list is one long block that mixes three jobs: changing the selection, restyling the row and refreshing the action button. The row's look is written out once per branch and the button is cast again at every use, so a styling or button tweak has to be repeated by hand and can easily drift. Please restructure it so each job stands alone and is stated once. What the user sees must stay exactly the same.

onClick does everything in a single body today. It looks up ccId from selectedCategoryMap, and if selectedCategoryIds already contains it, removes it, unchecks the box and sets the gray border. Otherwise it adds the id, checks the box and sets the red border. It then goes straight on to the button, hiding or showing binding.searchIcon and, in remove mode, choosing between next_step and proceed. Nothing here gives a wrong result. The trouble is that three separate concerns are interleaved, and a reader has to separate them mentally.

The repetition is the concrete cost. The two branches hold the same pair of calls, setChecked and setBackground with ContextCompat.getDrawable, differing only in a boolean and a drawable. Someone adding another visual cue has to add it in both branches, and missing one leaves a row that looks half selected. Further down, the cast of searchIcon to TextView appears four times, and the selection size is read in two different conditions. None of that carries information.

I want onClick to read as three steps. toggleSelection changes the ids and returns whether the category is now selected, showSelected applies that answer to the row, and updateActionButton derives the button from the selection. The boolean is the only thing passed between them, so the row no longer needs to know how the decision is made. Inside showSelected a single conditional picks the border, and the check box takes the same flag, so the two cannot disagree. In updateActionButton the cast happens once into a local, and the size is read once.

I considered leaving one method and only pulling the flag and the button into locals. That removes most of the duplication, but selection logic and view code would still share a body, and the comment about the toggle ignoring the check box state would still sit above code that also sets the check box. Moving the logic into the adapter or the activity is another option, but it spreads a local cleanup across classes. The adapter creates this listener with itself, the category and the view holder and attaches it to the check box, and private methods leave that constructor call as it is.

Order is the thing to preserve. The selection has to change first, then the check box, then the border, and only then may the size be read for the button. Reading the size before the toggle would leave the button one tap behind. Because updateActionButton runs last and takes its count at its own start, it sees the same selection as the present code. The empty case also needs care: with nothing selected the button becomes GONE and its text is left alone, and outside remove mode the text is never set. I keep both conditions in the same nesting.

Take remove mode with four category names and three other ids selected. A tap on the fourth row currently adds its id, checks the box, sets the red border, finds a size of 4 equal to 4 and shows next_step. Afterwards toggleSelection returns true, showSelected picks the red border, and selectedCount is 4, so the text is again next_step. Tapping that row once more gives false, the gray border, a count of 3 and proceed. If only one id is selected and its row is tapped, the count falls to 0 and the button is hidden, under both versions.

A test should pin those outcomes rather than the helper structure: the check box, border, visibility and text after selecting, after deselecting, and after removing the last id, with remove mode both on and off. One more useful case starts with a check box whose state contradicts the selection, since the ids alone decide the direction. The comment at the top of the file should also mention the three steps and their order, because that order is what a later change could break unnoticed.

@@ -3,7 +3,8 @@
  * id through selectedCategoryMap, and the id is added to or removed from selectedCategoryIds. The
  * row's check box and border are updated to match. The action button (binding.searchIcon) is
  * hidden while nothing is selected. In remove mode its text switches between next_step, when every
- * category is selected, and proceed otherwise.
+ * category is selected, and proceed otherwise. Selection, row and button each have their own
+ * method, and onClick runs them in that order because the later steps depend on the selection.
  */
 package com.valmerix.activity;
 
@@ -27,31 +28,48 @@
 
     @Override
     public final void onClick(View v) {
+        boolean selected = toggleSelection();
+        showSelected(selected);
+        updateActionButton();
+    }
+
+    private void showSelected(boolean selected) {
+        int border = selected
+                ? DrawableResources.red_border_with_white_and_black_only
+                : DrawableResources.gray_light_border_with_white_and_black_only;
+        holder.categoryCheckBox.setChecked(selected);
+        holder.parentLayout.setBackground(ContextCompat.getDrawable(parent.activity, border));
+    }
+
+    // Returns whether the category is selected after the toggle.
+    private boolean toggleSelection() {
         String ccId = parent.activity.selectedCategoryMap.get(name);
         // Whether the id is already in the selection decides which way the toggle goes; the
         // current check box state plays no part.
         if (parent.activity.selectedCategoryIds.contains(ccId)) {
             parent.activity.selectedCategoryIds.remove(ccId);
-            holder.categoryCheckBox.setChecked(false);
-            holder.parentLayout.setBackground(ContextCompat.getDrawable(parent.activity, DrawableResources.gray_light_border_with_white_and_black_only));
-        } else {
-            parent.activity.selectedCategoryIds.add(ccId);
-            holder.categoryCheckBox.setChecked(true);
-            holder.parentLayout.setBackground(ContextCompat.getDrawable(parent.activity, DrawableResources.red_border_with_white_and_black_only));
+            return false;
         }
+        parent.activity.selectedCategoryIds.add(ccId);
+        return true;
+    }
+
+    private void updateActionButton() {
+        TextView actionButton = (TextView) parent.activity.binding.searchIcon;
+        int selectedCount = parent.activity.selectedCategoryIds.size();
         // Button state is recomputed from the selection size after every toggle, so it always
         // matches the current selection.
-        if(parent.activity.selectedCategoryIds.size() == 0) {
-            ((TextView) parent.activity.binding.searchIcon).setVisibility(View.GONE);
+        if(selectedCount == 0) {
+            actionButton.setVisibility(View.GONE);
         } else {
-            ((TextView) parent.activity.binding.searchIcon).setVisibility(View.VISIBLE);
+            actionButton.setVisibility(View.VISIBLE);
             if(parent.activity.removeMode){
                 // Example: with four category names, selecting all four shows next_step, while
                 // three of four shows proceed.
-                if(parent.activity.selectedCategoryIds.size() == parent.categoryNames.size()){
-                    ((TextView) parent.activity.binding.searchIcon).setText(StringResources.next_step);
+                if(selectedCount == parent.categoryNames.size()){
+                    actionButton.setText(StringResources.next_step);
                 } else {
-                    ((TextView) parent.activity.binding.searchIcon).setText(StringResources.proceed);
+                    actionButton.setText(StringResources.proceed);
                 }
             }
         }
